Building a report layout line fails with an index exception when the report's name has fewer than two characters, so no line is produced for that report. Such a name should be accepted, its missing characters treated as blanks, with longer names giving the same results as today.

The initialisation cuts the report name in two, and does it twice: once for the header values B4 and B5, and once for COFIC and COETA. Each time the first part comes from `substring(0, 2)` and the second from `substring(2)`. Both calls assume at least two characters. The header's B4 is the first to break, and the comment above `setCOFIC` already admits that a short name throws. The visitor that builds these lines creates the object first and only then sets B9A, B7, NULI4 and LIBELL, so none of that can happen once construction fails.

With the name "A", `setB2_Value` receives "A", then `substring(0, 2)` throws StringIndexOutOfBoundsException. I want the same name to give "A " for B4 and COFIC, and an empty string for B5 and COETA. With "ABC" the parts are "AB" and "C" today and must remain so.

I split the name once, before B4 is set, and use the two parts in all four places. Correcting only COFIC and COETA would be useless because the header fails earlier, and repeating a length test at each call would let the header and the line drift apart. The first part is padded to its full two characters rather than passed on as "A": the header setter has only ever received two characters from here, and whether it pads by itself would have to be checked. The empty second part needs no such care, since a two-character name such as "AB" already yields an empty string from `substring(2)`.

An empty name follows the same path and gives two blanks and an empty second part. A null name still fails when its length is read, as it fails now on `substring`; I leave that alone because a report without any name is a different problem. B2 keeps receiving the name unpadded. The comment about short names throwing becomes false, so it has to change as well. A test should build lines for "A", "AB" and "ABC" and compare COFIC, COETA and the header's common segment, with "AB" and "ABC" pinned to their present output.

@@ -68,16 +68,27 @@
 		w3Header.setB1_Value("H"); //$NON-NLS-1$
 		w3Header.setB2_Value(currentReport.getName());
 		w3Header.setB3A_Value("L"); //$NON-NLS-1$
-		w3Header.setB4_Value(currentReport.getName().substring(0, 2));
-		w3Header.setB5_Value(currentReport.getName().substring(2));
+		// The report name is split: its first two characters, completed with blanks when the name
+		// is shorter, then the rest, which may be empty.
+		String reportName = currentReport.getName();
+		String namePrefix;
+		String nameSuffix;
+		if (reportName.length() < 2) {
+			namePrefix = (reportName + "  ").substring(0, 2); //$NON-NLS-1$
+			nameSuffix = ""; //$NON-NLS-1$
+		} else {
+			namePrefix = reportName.substring(0, 2);
+			nameSuffix = reportName.substring(2);
+		}
+		w3Header.setB4_Value(namePrefix);
+		w3Header.setB5_Value(nameSuffix);
 		w3Header.setCOCA_Value("4"); //$NON-NLS-1$
 		w3Header.setIED_Value("00"); //$NON-NLS-1$
 		// Copied only after all header values are set, so the common part reflects them.
 		setPartieCommune(w3Header.getCommonSegmentValue().toString());
-		// The report name is split: its first two characters give COFIC, the rest COETA. A name
-		// shorter than two characters makes substring throw.
-		setCOFIC(String.valueOf(currentReport.getName().substring(0, 2)));
-		setCOETA(currentReport.getName().substring(2));
+		// Same split of the report name as in the header: COFIC then COETA.
+		setCOFIC(namePrefix);
+		setCOETA(nameSuffix);
 		setNULIB(String.valueOf(currentLabel.getLabelID()));
 		String jumpType=String.valueOf(currentLabel.getJumpType());
 		setSAVED9("1");
